Picking a photo of a router's or phone's Wi-Fi QR code does not fill in the right password. The standard payload, such as WIFI:T:WPA;S:Home;P:pass1234;;, lands in the password field whole or cut at its last space, so the user has to repair it by hand. The page should take just the password from such codes, including escaped characters. If the picture holds several codes, prefer the one for the selected network. A code for a different network should be refused with its own message, and one without a password should count as a failed scan. Other QR content must work as it does today.

The page can read a password out of a picture, but the way it does so only suits free text. The success callback takes the content of the first barcode, starts with that whole string as the password, and if it contains a space keeps only what follows the last one. That works for a sentence like "SSID Home PWD pass1234", which gives "pass1234". It has no notion of the structured payload that phones and routers commonly put in a Wi-Fi QR code.

Take "WIFI:T:WPA;S:Home;P:pass1234;;". There is no space in it, so under the present lines the password is the entire 30-character string. With a network name that has a space, as in "WIFI:T:WPA;S:My Home;P:pass1234;;", the cut at the last space leaves "Home;P:pass1234;;", which is 17 characters of nonsense. Both are treated as a successful read, so the user gets a wrong password with no hint that anything went wrong.

The cause is that the content is never recognised as a format. I want the callback to ask first whether this is a Wi-Fi payload, and only otherwise fall back to the text rule. That keeps the existing branch in place: the space check becomes the else part, and anything that is not a payload still goes through the same substring or is used whole.

Recognition needs some care, because free text may also begin with the same letters. A note reading "WIFI: Home PWD pass1234" gives "pass1234" today and has to keep doing so. So the prefix alone is not enough; I also require an S: field. In that note no S: field is found, because the whole remainder is one segment starting with a space, and it drops to the old rule. The prefix match is case-sensitive for the same reason: the standard form is upper case, and loosening it only widens the chance of catching ordinary text.

For reading a field, splitting on semicolons is tempting but wrong. The format lets a backslash make the next character literal, so a password containing a semicolon arrives as "P:ab\;cd1234;". A split would give "ab\", whereas a small character loop that remembers whether the previous character was a backslash gives "ab;cd1234". A regular expression could do it too, but it would still need a second pass to unescape, and the loop is easier to check by eye.

The loop runs one step beyond the last character so that the end of the string closes a field just as a semicolon does. Some generators may leave off the trailing semicolons, and "WIFI:S:Home;P:pass1234" should still give "pass1234". A segment counts only when the field name stands at its very start, so a name such as "PS:4" inside the S: field cannot be mistaken for something else, and the order of T:, S: and P: does not matter. A missing field comes back as null, which lets the caller tell it apart from an empty one.

Once the network name is available it would be a waste to ignore it. A payload says which network its password belongs to, and filling in the password of another network just moves the failure to a later step where it is harder to understand. So I compare the S: value with the selected network and refuse a mismatch. I considered switching the selection to the scanned network instead, but the payload carries no BSSID or band information, and the page probably depends on those for a real selection.

The comparison goes through getWifiName(), which returns the selected SSID, or an empty string when nothing is selected. With nothing selected there is nothing to contradict, so the code is accepted. I prefer this to reading the name from the text field, which may hold placeholder text when the phone has no connection. The comment in getWifiName() says the empty string exists for reporting; it now has a second reader, so the comment has to say so. I am assuming the stored SSID carries no surrounding quotes, which is probably so but worth checking on a device.

A refusal needs its own wording. The generic failure string would suggest that the picture is unreadable, and the user would keep photographing the same wrong code. I pass the text straight to ToastPlus.showShort as a Chinese literal, because this change is confined to the activity and a new string resource would live elsewhere. The cost is that this one message is not translated; moving it to resources later is simple.

An open network produces something like "WIFI:T:nopass;S:Cafe;;", with no P: field at all. Today that whole string is used as the password. There is nothing to fill in, so it should end in the existing failure toast. An empty "P:;" means the same thing, so one emptiness test covers both. I am not switching the page into its public-network mode from here, since that is a separate decision for the user to make on the page.

The current code also looks only at the first barcode. Router labels often carry several codes, for example a serial number or a setup page next to the Wi-Fi one, and the order in which the scanner returns them is probably not something to rely on. I therefore look through all of them: a payload for the selected network wins at once, then the first payload of any network, and finally the first barcode as now. The middle step is what makes the mismatch message reachable when the only Wi-Fi code in the picture is for another network.

That last step matters for compatibility. When no barcode is a Wi-Fi payload, the content is still that of the first barcode, so the empty-content check and the text rule that follow see exactly what they see today. The callback has already returned for a null or empty list before this point, so reading the first element stays safe. A barcode with null content is simply not a payload and is skipped.

The comment above processSelectedImage needs to describe the new outcomes. It also says that a missing intent shows the failure toast, while the first branch of the method only logs that case, so I correct the statement while rewriting it and leave the behaviour alone. No public method or launch parameter changes, so the screens that open this page through its static entry methods are unaffected.

Tests should pin the field reader first: both example payloads above give "pass1234", the escaped semicolon gives "ab;cd1234", and a payload cut off without its final semicolons still reads. On the page, with "Home" selected, a payload for "Office" should leave the password field untouched and show the mismatch text, and "WIFI:T:nopass;S:Home;;" should show the failure toast. A picture with a serial number first and the matching payload second should fill in the password. Finally, "SSID Home PWD pass1234" and a bare "pass1234" should both still give "pass1234".

@@ -103,6 +103,12 @@
      * Request code matched in onActivityResult for a network picked on another screen.
      */
     private static final int CHOSE_OTHER_WIFI = 1;
+    /**
+     * Parts of the standard Wi-Fi QR payload, for example "WIFI:T:WPA;S:Home;P:pass1234;;".
+     */
+    private static final String WIFI_QR_PREFIX = "WIFI:";
+    private static final String WIFI_QR_SSID = "S:";
+    private static final String WIFI_QR_PASSWORD = "P:";
     private String sourcePageName;
     private String sourcePageUrl;
     private String mDeviceName;
@@ -339,9 +345,37 @@
         return binding.editPwd.length();
     }
 
+    /**
+     * Reads one field of a Wi-Fi QR payload, or returns null when the field is missing. A field
+     * ends at an unescaped ';' or at the end of the content. A backslash makes the next character
+     * literal, so the password field "P:ab\;cd1234;" gives "ab;cd1234".
+     */
+    private static String getWifiQrField(String qrContent, String fieldName) {
+        StringBuilder field = new StringBuilder();
+        boolean escaped = false;
+        int length = qrContent.length();
+        for (int i = WIFI_QR_PREFIX.length(); i <= length; i++) {
+            if (i == length || (!escaped && qrContent.charAt(i) == ';')) {
+                if (field.indexOf(fieldName) == 0) {
+                    return field.substring(fieldName.length());
+                }
+                field.setLength(0);
+                continue;
+            }
+            char c = qrContent.charAt(i);
+            if (!escaped && c == '\\') {
+                escaped = true;
+                continue;
+            }
+            field.append(c);
+            escaped = false;
+        }
+        return null;
+    }
+
     private String getWifiName() {
         // Returns an empty string rather than null before any network has been selected, so
-        // reporting never receives null.
+        // reporting never receives null and a scanned QR code is not compared with anything.
         return selectWifi != null ? selectWifi.getSsid() : "";
     }
 
@@ -399,6 +433,24 @@
                 reportInputWifiPassword();
             }
         });
+    }
+
+    /**
+     * Expects content accepted by isWifiQr. Any network is accepted while none is selected.
+     */
+    private boolean isQrForSelectedWifi(String qrContent) {
+        String wifiName = getWifiName();
+        return TextUtils.isEmpty(wifiName)
+                || TextUtils.equals(wifiName, getWifiQrField(qrContent, WIFI_QR_SSID));
+    }
+
+    /**
+     * The SSID field is required as well as the prefix, so free text that merely starts with
+     * "WIFI:" is not taken for a Wi-Fi payload.
+     */
+    private static boolean isWifiQr(String qrContent) {
+        return qrContent != null && qrContent.startsWith(WIFI_QR_PREFIX)
+                && getWifiQrField(qrContent, WIFI_QR_SSID) != null;
     }
 
     /**
@@ -528,9 +580,31 @@
     }
 
     /**
+     * Chooses which code of a non-empty list to use: the Wi-Fi payload of the selected network,
+     * then the first Wi-Fi payload of any network, then the first barcode whatever it holds.
+     */
+    private String pickQrContent(java.util.List<barcode.Barcode> barcodes) {
+        String firstWifiContent = null;
+        for (barcode.Barcode item : barcodes) {
+            String content = item.getContent();
+            if (!isWifiQr(content)) {
+                continue;
+            }
+            if (isQrForSelectedWifi(content)) {
+                return content;
+            }
+            if (firstWifiContent == null) {
+                firstWifiContent = content;
+            }
+        }
+        return firstWifiContent != null ? firstWifiContent : barcodes.get(0).getContent();
+    }
+
+    /**
      * Scans an image picked by the user for a QR code and puts the password from it into the
-     * password field. A missing intent, a null URI, no barcodes, empty content or a scan failure
-     * each show the same failure toast.
+     * password field. A null URI, no barcodes, empty content, a Wi-Fi payload without a password
+     * or a scan failure each show the same failure toast; a payload for a network other than the
+     * selected one shows its own toast. A missing intent is only logged.
      */
     private void processSelectedImage(Intent data) {
         if (data == null) {
@@ -559,8 +633,8 @@
                             return;
                         }
 
-                        // Only the first barcode is used when an image holds several.
-                        String qrContent = barcodes.get(0).getContent();
+                        // An image may hold several codes, for example on a router label.
+                        String qrContent = pickQrContent(barcodes);
                         TLog.d(TAG, "QR Content: " + qrContent);
 
                         if (TextUtils.isEmpty(qrContent)) {
@@ -571,10 +645,23 @@
 
                         // 提取WiFi密码
                         String wifiPassword = qrContent;
-                        // When the content has spaces, only the text after the last space is
-                        // taken; for example "SSID Home PWD pass1234" gives "pass1234". Content
-                        // without spaces is used whole.
-                        if (wifiPassword.contains(" ")) {
+                        // A Wi-Fi payload names its network and password. In other content with
+                        // spaces, only the text after the last space is taken; for example
+                        // "SSID Home PWD pass1234" gives "pass1234". Other content without
+                        // spaces is used whole.
+                        if (isWifiQr(qrContent)) {
+                            if (!isQrForSelectedWifi(qrContent)) {
+                                TLog.e(TAG, "QR code is for another network");
+                                ToastPlus.showShort("二维码中的WiFi与当前选择的WiFi不一致");
+                                return;
+                            }
+                            wifiPassword = getWifiQrField(qrContent, WIFI_QR_PASSWORD);
+                            if (TextUtils.isEmpty(wifiPassword)) {
+                                TLog.e(TAG, "No password in WiFi QR code");
+                                ToastPlus.showShort(R.string.config_scan_wifi_password_failed);
+                                return;
+                            }
+                        } else if (wifiPassword.contains(" ")) {
                             wifiPassword = wifiPassword.substring(wifiPassword.lastIndexOf(" ") + 1);
                             TLog.d(TAG, "Extracted WiFi password: " + wifiPassword);
                         }
